The chat screen can only load the most recent stretch of a conversation. Asking for history again fetches the same newest messages, so anything further back cannot be reached and the list fills with repeats. Chat screens need a way to fetch the stored messages that come before the oldest one already listed, safe to trigger repeatedly while scrolling. The existing initial load must keep working as it does.

queryMessageList always builds its anchor from System.currentTimeMillis(), and the query asks for at most 100 messages older than that anchor. The first call is right. Any later call starts from "now" again, so it can only return the newest messages a second time. The limit is fine as a page size; what is missing is a way to choose where the page starts.

Take a conversation with 200 stored messages, m1 to m200. The first load returns m200 down to m101, and because each one goes in at index 0, the list ends up as m101 to m200 in time order. Calling queryMessageList again today fetches the same hundred and puts them in front, giving 200 entries with every message doubled and m1 to m100 still out of reach. With an anchor at m101, the next page is m100 down to m1, and the same insertion yields m1 to m200.

So I keep queryMessageList with its signature and current-time anchor, and move the query itself into a private queryHistory that takes the anchor. A new public queryOlderMessageList passes imMessageList.get(0), which is the oldest listed message as long as history goes in at the front and other messages are appended. Raising the limit would only postpone the problem and make every opening of the chat slower. Removing duplicates after the fact would hide the repeats without ever reaching older messages. If the list is empty there is no anchor to take, so the method falls back to the ordinary first load.

Scrolling can easily fire the request twice before the first answer arrives. Both would then anchor on m101 and insert m1 to m100 twice. A historyLoading flag covers this: it is set when a query starts, and a request for older messages returns at once while it is set. It has to be cleared in all three callbacks, since a failure that left it set would block older history for the rest of the screen's life. On success I clear it after the insertion loop, when index 0 already points at the new oldest message. queryMessageList itself does not check the flag, so it still always runs when called.

IMTextActivity extends this class and inherits the new method, but a screen still has to call it, probably when the user reaches the top. The refresh after loading is the same whole-list one posted after 200 ms; whether a subclass scrolls to the bottom there needs checking before wiring it up. I also expect the SDK to leave the anchor out of its result, which should be confirmed. Tests should pin the anchor used for a filled and an empty list, the ignored second request during a load, and a retry succeeding after onFailed and after onException.

@@ -485,7 +485,34 @@
     public void queryMessageList() {
         // The anchor is an empty message stamped with the current time, so the query returns up to
         // 100 of the newest stored messages older than now.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        queryHistory(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis()));
+    }
+
+    /**
+     * True from the start of a history query until one of its callbacks has run.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * 查询更早的本地聊天纪录
+     */
+    public void queryOlderMessageList() {
+        // A second query started now would use the same anchor and insert the same page twice.
+        if (historyLoading) return;
+        if (imMessageList.isEmpty()) {
+            queryMessageList();
+            return;
+        }
+        // History is inserted at the front and other messages are appended, so index 0 holds the
+        // oldest listed message.
+        queryHistory(imMessageList.get(0));
+    }
+
+    /**
+     * Loads up to 100 stored messages older than the anchor and puts them ahead of the list.
+     */
+    private void queryHistory(IMMessage anchor) {
+        historyLoading = true;
         Log.d("query-message-anchor :", anchor.getSessionId() + "--" + anchor.getUuid());
 
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
@@ -512,6 +539,7 @@
                             // b, a ahead of the existing list, reversing the returned order.
                             imMessageList.add(0, imMessages.get(i));
                         }
+                        historyLoading = false;
                         // The full-list refresh is posted 200 ms later on a Handler bound to the
                         // calling thread's looper.
                         new Handler().postDelayed(new Runnable() {
@@ -524,11 +552,13 @@
 
                     @Override
                     public void onFailed(int i) {
+                        historyLoading = false;
                         Log.e(" 失败代码：", String.valueOf(i));
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        historyLoading = false;
                         throwable.printStackTrace();
                     }
                 });
